Every lookup and every list or map view on the printer brand enum pays for a fresh copy of the constants array, and finding a brand by its code then walks that copy from the start, unboxing the argument at each step. Unknown codes cost the most, because the whole array is walked before the fallback is returned. Code lookup should take about the same work whichever code is asked for, and no call should copy the constants. Results, ordering, the NONE fallback and the effect of the setters must stay exactly as they are.

What I want to fix is the cost of asking this enum a simple question. getByCode, getEnumByName, getEnumsMap, getALLEnumsMap and getEnumsList all loop over PrintTypeEnum.values(). The language gives every caller of values() its own array, because arrays are mutable, so each of these calls allocates a copy that is read once and dropped. None of the loops writes to the array, so the copy protects nothing here.

getByCode has further waste of its own. Its argument is an Integer, and the line that turns null into -1 is a conditional with an int on one side, so a non-null argument is unboxed and then boxed again on assignment. For values outside the small range that Integer.valueOf keeps ready, that is normally another allocation. The loop then compares code == pte.getCode(), which unboxes once more for each constant it passes.

Take getByCode(6). T_Y carries code 6 and is the last constant declared, so the present lines copy the array and compare against every constant before returning T_Y. getByCode(9) does the same full walk, finds nothing and falls through to NONE. With an index keyed by code, 6 is one hash lookup that yields T_Y, and 9 is one hash lookup that yields null, which becomes NONE. Null is still turned into -1 first and so still ends at NONE.

The code lookup is the one I treat as hot. The Bluetooth print settings activity stores G_P.getCode() under the MACH_TYPE preference and compares a machine type with X_Y.getCode(), so the numeric code is what the program persists. Turning a saved number back into a constant is probably done each time something is printed, though I still have to check that. The gain per call is small in any case, and I would not claim more than fewer allocations and steady work per lookup.

The simplest remedy would be to keep one private array and leave every loop as it is. That removes the copies, and I do it for the four methods other than getByCode. For getByCode alone it would leave the walk and the repeated unboxing, so there I add a HashMap from code to constant. An array addressed directly by code would be tighter still, but setCode accepts any int, so such a table would need bounds and resizing rules that are not worth having.

setCode is what makes an index delicate. The setters change the shared constant, and their comment promises that all the lookups see the change. A map filled once at class initialisation would break that promise: after T_Y.setCode(20), the present loop finds T_Y under 20 and nothing under 6, while a frozen map would answer the other way round. So setCode has to refresh the index after it stores the new value, and then 20 gives T_Y and 6 gives NONE, as today.

Duplicates matter for the same reason. Nothing stops a caller from giving two constants the same code, and the present loop then returns whichever is declared first. A plain put while filling the map would let the later one win. I therefore fill it in declaration order and only store a code that is not there yet. I use containsKey followed by put rather than putIfAbsent, because this is Android code and that default method is missing on older platform levels.

Threads need some care too, since a HashMap must not be read while another thread is changing it. I never alter a published map. The refresh builds a new one and assigns it to a volatile field, so a reader gets either the old complete index or the new complete one. The refresh is a static synchronized method, so when two threads set codes at once, the later rebuild sees both values. Readers take no lock, and the rebuild cost falls on setCode, which I expect to be rare.

I considered a second index for getEnumByName and decided against it. Two constants share one label, which first-wins filling would handle, but setDesc also accepts null. The present loop calls equals on each constant's label, so it throws a NullPointerException once it reaches a constant whose label is null. A map would quietly skip such a constant or match it to a null name. Looping over the shared array keeps that behaviour exactly, needs no refresh in setDesc, and still drops the copy.

The views keep building a new collection on every call. Handing out a shared map or list would save more, but a caller that adds or removes entries today affects only its own copy, and I do not want to change that. They simply iterate over the private array, which holds the constants in the same declaration order as values(), so the entries and their order are the same. The array must never leave the class, because nothing would protect it from being written to.

Initialisation order deserves a look. Enum constants are created before the other static fields, and the static fields run in textual order, so the array has to be declared ahead of the index that is built from it. The constructor assigns its fields directly and does not go through setCode, so no refresh can run before the array exists. The class comment says both lookups scan values(), which stops being true, so I reword it, and the setter comment gains a line about the index.

A test should pin down that each constant comes back from getByCode with its own code, that 4 gives S_R_H6, and that 9 and null give NONE. It should then change a code, check that the new value is found and the old one is not, give two constants the same code to confirm that the earlier declared one wins, and restore the codes afterwards because the constants are shared. Finally, it should alter a returned map and list and check that the next call is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Enumerates printer brands, each with an int code and a desc label, and offers lookups by either
- * value plus map and list views. Both lookups scan values() in declaration order and return NONE
- * when nothing matches.
+ * value plus map and list views. The code lookup reads an index that is rebuilt whenever a code is
+ * set; the desc lookup scans the constants in declaration order. Both return NONE when nothing
+ * matches.
  */
 package com.dravetra.ui.print.enu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,14 @@
     Z_Q(5,"智勤"),
     T_Y(6,"通用");
 
+    // values() copies its array on every call, so the loops below share this one. It must not be
+    // written to or handed out.
+    private static final PrintTypeEnum[] VALUES = values();
+
+    // Built from VALUES, so it has to stay below it. A published map is never modified, only
+    // replaced, which lets getByCode read it without a lock.
+    private static volatile Map<Integer,PrintTypeEnum> codeIndex = buildCodeIndex();
+
     private int code;
     private String desc;
 
@@ -38,17 +48,15 @@
     public static PrintTypeEnum getByCode(Integer code){
         // Null becomes -1, which is NONE's code: getByCode(4) gives S_R_H6, getByCode(9) or null
         // gives NONE.
-        code = code == null ? -1 : code;
-        for (PrintTypeEnum pte : PrintTypeEnum.values()){
-            if (code == pte.getCode()){
-                return pte;
-            }
+        if (code == null){
+            code = -1;
         }
-        return NONE;
+        PrintTypeEnum match = codeIndex.get(code);
+        return match == null ? NONE : match;
     }
 
     public static PrintTypeEnum getEnumByName(String name){
-        for (PrintTypeEnum pte : PrintTypeEnum.values()){
+        for (PrintTypeEnum pte : VALUES){
             // The first match wins, and S_R and S_R_H6 share one desc, so that label always yields
             // S_R and never S_R_H6; a null name yields NONE.
             if (pte.getDesc().equals(name)){
@@ -60,7 +68,7 @@
 
     public static Map<Integer,String> getEnumsMap(){
         Map<Integer,String> map = new LinkedHashMap<>();
-        for (PrintTypeEnum pte : PrintTypeEnum.values()){
+        for (PrintTypeEnum pte : VALUES){
             // NONE is skipped here only; because the maps are keyed by code, both constants that
             // share a desc still get their own entry.
             if (PrintTypeEnum.NONE.getCode() == pte.getCode()){
@@ -73,7 +81,7 @@
 
     public static Map<Integer,String> getALLEnumsMap(){
         Map<Integer,String> map = new LinkedHashMap<>();
-        for (PrintTypeEnum pte : PrintTypeEnum.values()){
+        for (PrintTypeEnum pte : VALUES){
             map.put(pte.getCode(),pte.getDesc());
         }
         return map;
@@ -83,7 +91,7 @@
         List<String> list = new ArrayList<>();
         // The list includes NONE's desc and shows the shared desc twice, so a label picked from it
         // cannot tell S_R from S_R_H6.
-        for (PrintTypeEnum pte : PrintTypeEnum.values()){
+        for (PrintTypeEnum pte : VALUES){
             list.add(pte.getDesc());
         }
         return list;
@@ -94,11 +102,31 @@
     }
     /**
      * The setters mutate the shared constant, so the change is seen by every caller and by all the
-     * lookups above.
+     * lookups above. Setting a code also rebuilds the index that getByCode reads.
      */
     public void setCode(int code) {
         this.code = code;
+        refreshCodeIndex();
     }
+
+    /**
+     * Synchronized so that, when codes are set from several threads, the last rebuild sees them all.
+     */
+    private static synchronized void refreshCodeIndex() {
+        codeIndex = buildCodeIndex();
+    }
+
+    private static Map<Integer,PrintTypeEnum> buildCodeIndex() {
+        Map<Integer,PrintTypeEnum> index = new HashMap<>();
+        for (PrintTypeEnum pte : VALUES){
+            // If two constants are given the same code, the one declared first keeps it.
+            if (!index.containsKey(pte.getCode())){
+                index.put(pte.getCode(),pte);
+            }
+        }
+        return index;
+    }
+
     public String getDesc() {
         return desc;
     }
